The study plan at the top of the letter card record page is worked out once, when the page is created, while the progress figures below it reload each time the page comes back. If the child has a birthday or the current child's details change in between, the plan keeps its old age, card count, minutes and days next to fresh progress. For a child without a group name, the plan texts are never set up at all. The plan should match the current child whenever the page is shown again or pulled to refresh, and the page should work without one.

The plan section has a different lifetime from everything around it. `initViews` asks the device controller for the current child, computes an age from the birthday, turns that age into a level and writes the age text and three hints. All of that happens once per activity instance. `onStart`, by contrast, calls `loadRecords` every time the page becomes visible, and the swipe listener calls it again on a pull. So the same screen mixes progress that is as fresh as the last visit with a plan that is as old as the page.

The inputs of the plan are not constant. The age comes from a birthday and so depends on today's date, and the child comes from `getCurrentChild()`, whose answer may differ later in the life of the app. An activity can sit on the back stack or in the background for a long time without being recreated. When the user comes back, Android runs `onStart` but not `onCreate`, and nothing in `onStart` touches the plan today.

A concrete case: a child is 5 when the page opens. The present level search passes 3 and 4 and stops at 5, which gives level 2: 3 new cards, 10 minutes, 9 days. The app goes to the background, the child turns 6, and the page is brought back. The present code keeps showing level 2 and the old age text, and a pull does not help either, because the listener only runs `loadRecords`. With the plan filled from `onStart`, the same return computes age 6, lands on level 3 and shows 4 new cards, 12 minutes and 7 days, with the age text renewed in the same pass.

There is a second fault in the same block. `hintText1`, `hintText2` and `hintText3` are assigned only inside the branch for a non-empty group name. For a child with an empty group name the section is hidden and the three fields stay null. Right after `initViews`, `onCreate` calls `onSkinChanged`, whose comment claims that the text fields it styles have already been found. For this child that is not true of the hints. The style helper probably dereferences the view it is given, so the page probably fails to open for such a child; whether the helper tolerates null still has to be checked, but the page should not depend on it.

Both faults come from one thing: finding the views and deciding what they show are tangled in a single conditional block. Finding views belongs to creation and should happen unconditionally. Deciding what they show depends on the child and the date and should be repeatable. Once these are separated, the null fields disappear and the plan can be refreshed as often as needed.

So `initViews` looks up the section, the age text and the three hints without asking about the child, and a new method `showStudyPlan` does the rest. The section and the age text become fields because they are now used after `initViews` returns. The unconditional lookup is not optional here: the skin pass in `onCreate` runs before the first `onStart`, so if the lookup moved along with the filling, the hints would be null at that point for every child and not just for those without a group.

I considered simply calling `initViews` again from `onStart`. That would be wrong, because it also creates a new adapter and adds another item decoration to the list each time, which would stack up the spacing and empty the grid until the next load. Calling the plan code from `onSkinChanged` is no better, since a skin change has nothing to do with the child or the date. Putting the call inside `loadRecords` would cover both triggers at once, but that method is about one network request, and I prefer to see the two steps side by side in `onStart` and in the swipe listener.

The plan is filled before the request is sent in both places. It needs no network, only the child already held by the device controller, so it should not wait for the response or depend on whether the request succeeds. A failed progress load then still leaves a correct plan on screen.

Because `showStudyPlan` can run many times on the same views, it must set the visibility in both directions. A page that starts without a plan and later gets a child with a group name has to make the section visible, and the opposite case has to hide it. The method sets `GONE` and returns early when there is no plan, and sets `VISIBLE` before filling otherwise. Stale text in a hidden section does no harm, since every text is rewritten before the section is next seen.

Moving the read into `onStart` opens one new risk. Today the child is read once at creation, and a missing child would fail right there on `getGroupName()`. From now on the read repeats on later returns, when a selected child might no longer exist. I do not want a page that survives such a return today to start failing, so a null child is treated like a child without a plan and the section is hidden. As a side effect, this block no longer throws at creation in that case either.

The level search itself is right and stays as it is: ages up to the first threshold give level 0, and ages beyond the last are pulled back to the last level. I move it into a small static helper, `findPlanLevel`, next to the tables it indexes. It is a pure function of the age, and with it out of the way `showStudyPlan` reads as choosing, then filling. The worked cases in its comment move along, and I add the age 6 case because crossing from 5 to 6 is exactly the situation at issue.

Callers should see no difference on a normal first opening. The report page starts this activity with a plain intent, and the existing report test opens it by class; neither passes anything that touches the plan. `onStart` follows `onCreate` before the first frame is drawn, so the user does not see an unfilled section. Something that stopped after `onCreate` alone would find the plan texts not yet filled, and the comment in `onCreate` should say so. The description at the top of the file also needs to change, since it says that the plan hints are built once.

One limit remains and I accept it. If the page stays in the foreground past midnight on a birthday, the plan does not change by itself; it follows on the next pull or the next return. A timer for that would be out of proportion, and the progress figures already work on the same two triggers.

A test should pin down three things. Opening the page for a child with an empty group name succeeds, with the section gone, and still survives a skin change. Stopping and restarting the page after the current child goes from age 5 to 6 replaces the hints for 3 cards, 10 minutes and 9 days with those for 4, 12 and 7. Restarting after the group name is filled in or emptied switches the section on or off. A pull after the same kind of change should give the same result as a restart.

@@ -1,8 +1,9 @@
 /*
  * Shows a child's letter-card study record: a plan summary picked from the child's age, a
  * "finished/total" progress figure, and a six-column grid of letters that open a single-card page
- * when tapped. initViews builds the plan hints and the grid once, in onCreate. loadRecords runs on
- * every onStart and on each pull-to-refresh, and sends a progress request whose bound PendingTask
+ * when tapped. initViews finds the views and builds the grid once, in onCreate. showStudyPlan and
+ * loadRecords both run on every onStart and on each pull-to-refresh. The first fills the plan hints
+ * from the current child's age today; the second sends a progress request whose bound PendingTask
  * toggles the refresh spinner. On success that task fills the progress text and the adapter.
  * Finished letters are drawn in the selected state, which switches their border.
  */
@@ -64,6 +65,28 @@
     private static final int[] TOTAL_DAYS = new int[]{
             26, 13, 9, 7, 5, 4,
     };
+    
+    /**
+     * 根据年龄选择学习计划档位，超出范围时取最后一档
+     *
+     * @param age the child's age in years
+     * @return the plan level, an index into the four tables above
+     */
+    private static int findPlanLevel(int age) {
+        // Worked cases: age 5 passes the thresholds 3 and 4 and stops at 5, giving level 2, which
+        // means 3 new cards, 10 minutes and 9 days. Age 6 goes one further, to level 3, which means
+        // 4 new cards, 12 minutes and 7 days. Age 2 stops at once, at level 0. Age 10 passes all
+        // six thresholds, reaches 6, and is pulled back to level 5.
+        int level = 0;
+        while (level < AGE_THRESHOLDS.length
+                && AGE_THRESHOLDS[level] < age) {
+            level += 1;
+        }
+        if (level == AGE_THRESHOLDS.length) {
+            level -= 1;
+        }
+        return level;
+    }
     
     /**
      * Static, so it holds no activity reference; the detail page is launched through the clicked
@@ -143,6 +166,8 @@
         }
     }
     
+    private ViewGroup planLayout;
+    private TextView childAgeText;
     private TextView hintText1;
     private TextView hintText2;
     private TextView hintText3;
@@ -161,52 +186,19 @@
         setToolbarTitleRes(R.string.letter_cards_study_record);
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
-        // Pull-to-refresh reruns the same load as onStart.
-        refreshLayout.setOnRefreshListener(() -> activity.loadRecords());
-
-        FamilyChild familyChild = AppManager.getInstance().getDeviceController().getCurrentChild();
-        ViewGroup hintLayout = (ViewGroup) findViewById(R.id.layout_course_schedule);
-
-        // The plan hints are shown and filled only when the child has a non-empty group name;
-        // hintText1 to hintText3 are assigned only in this branch.
-        if (!TextUtils.isEmpty(familyChild.getGroupName())) {
-            hintLayout.setVisibility(View.VISIBLE);
-
-            // 根据年龄选择学习计划档位，超出范围时取最后一档
-            int age = BirthdayUtils.getAge(familyChild.getBirthday());
-            // Worked cases: age 5 passes the thresholds 3 and 4 and stops at 5, giving level 2,
-            // which means 3 new cards, 10 minutes and 9 days. Age 2 stops at once, at level 0. Age
-            // 10 passes all six thresholds, reaches 6, and is pulled back to level 5.
-            int level = 0;
-            while (level < AGE_THRESHOLDS.length
-                    && AGE_THRESHOLDS[level] < age) {
-                level += 1;
-            }
-            if (level == AGE_THRESHOLDS.length) {
-                level -= 1;
-            }
-
-            TextView childAgeText = (TextView) findViewById(R.id.tv_child_age);
-            hintText1 = (TextView) findViewById(R.id.tv_hint_1);
-            hintText2 = (TextView) findViewById(R.id.tv_hint_2);
-            hintText3 = (TextView) findViewById(R.id.tv_hint_3);
-            childAgeText.setText(BirthdayUtils.getCappedAgeText(familyChild.getBirthday()));
-            hintText1.setText(getString(
-                    R.string.learn_some_new_cards_everyday,
-                    NEW_CARDS_PER_DAY[level],
-                    getString(R.string.letter)
-            ));
-            hintText2.setText(getString(
-                    R.string.learn_some_minutes_everyday,
-                    MINUTES_PER_DAY[level]
-            ));
-            hintText3.setText(getString(
-                    R.string.total_study_last_some_days,
-                    TOTAL_DAYS[level]
-            ));
-        } else {
-            hintLayout.setVisibility(View.GONE);
-        }
+        // Pull-to-refresh renews the plan and the records, the same as onStart.
+        refreshLayout.setOnRefreshListener(() -> {
+            activity.showStudyPlan();
+            activity.loadRecords();
+        });
+
+        // The plan views are found whether or not the child has a plan, because onSkinChanged
+        // styles the hints in both cases. showStudyPlan decides what they show.
+        planLayout = (ViewGroup) findViewById(R.id.layout_course_schedule);
+        childAgeText = (TextView) findViewById(R.id.tv_child_age);
+        hintText1 = (TextView) findViewById(R.id.tv_hint_1);
+        hintText2 = (TextView) findViewById(R.id.tv_hint_2);
+        hintText3 = (TextView) findViewById(R.id.tv_hint_3);
 
         progressText = (TextView) findViewById(R.id.tv_study_progress);
         notStudyText = (TextView) findViewById(R.id.tv_not_study);
@@ -227,6 +219,39 @@
         letterList.addItemDecoration(new GridDecoration(spanCount, itemWidth, itemMarginVertical));
         letterAdapter = new LetterAdapter();
         letterList.setAdapter(letterAdapter);
+    }
+    
+    /**
+     * Fills the plan section for the current child, using the child's age today. It can run any
+     * number of times on the same views, so it sets the visibility in both directions.
+     */
+    private void showStudyPlan() {
+        FamilyChild familyChild = AppManager.getInstance().getDeviceController().getCurrentChild();
+
+        // Only a child with a non-empty group name has a plan. The child is read again on every
+        // visit, so it may also be gone by now; that counts as having no plan.
+        if (familyChild == null || TextUtils.isEmpty(familyChild.getGroupName())) {
+            planLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        planLayout.setVisibility(View.VISIBLE);
+
+        int level = findPlanLevel(BirthdayUtils.getAge(familyChild.getBirthday()));
+        childAgeText.setText(BirthdayUtils.getCappedAgeText(familyChild.getBirthday()));
+        hintText1.setText(getString(
+                R.string.learn_some_new_cards_everyday,
+                NEW_CARDS_PER_DAY[level],
+                getString(R.string.letter)
+        ));
+        hintText2.setText(getString(
+                R.string.learn_some_minutes_everyday,
+                MINUTES_PER_DAY[level]
+        ));
+        hintText3.setText(getString(
+                R.string.total_study_last_some_days,
+                TOTAL_DAYS[level]
+        ));
     }
     
     /**
@@ -283,7 +308,7 @@
         initViews();
 
         // Called after initViews so the refresh layout and the text fields it styles have already
-        // been found.
+        // been found, the plan hints included. The hints get their texts later, in onStart.
         onSkinChanged();
     }
 
@@ -291,8 +316,10 @@
     protected void onStart() {
         super.onStart();
 
-        // Loading here rather than in onCreate refreshes the record each time the page becomes
-        // visible again, for example after returning from a single card's page.
+        // Doing both here rather than in onCreate renews the plan and the record each time the page
+        // becomes visible again, for example after returning from a single card's page. The plan
+        // comes first, as it does not depend on the request.
+        showStudyPlan();
         loadRecords();
     }
 
